The review and dream-place flows are checked only on the happy path, and loosely. The refused attempts to add a dream are judged by their toast alone, and nothing shows that the failed lookup really left the coordinates blank or that no dream was stored. The review test never shows that a star-less send publishes nothing, and it checks only the kind of the company review. No test covers two members reviewing one place, or a rater changing the star before sending. All of these should be pinned down so that regressions in the stored data are caught.

The first test walks InsertDreamPlace through three states. The first is an empty name, which gives the toast "请输入梦想旅游地". Next comes a place whose lookup fails with "错误号：100", so adding it gives "请获取经纬度". Last is 西湖 in 杭州, which fills 120.15 and 30.246 and is saved. The two refusals are asserted only through ShadowToast. A screen that showed the right toast and still wrote a half-filled row to "dreams" would pass. So would a screen that closed itself. The comment after the failed lookup says the coordinates are left empty, but no line checks that.

The end of the first test has the same weakness. Its comment says "This member has only one dream, so index 0 is the entry just added". It then reads dreams.get(0) without checking the size. If one of the refused clicks had stored a row, index 0 might still happen to be 西湖 and the test would pass over a duplicate. One assertEquals(1, dreams.size()) turns that comment into a check. The earlier isEmpty checks on the same memberID query show where a stray row would have come from.

In the second test, the star-less send is checked only by the warning dialog's message "评分不能是0颗星". The comment above it says "nothing is published", but the store is never queried at that point. I will assert that findAll("reviews", "pid", pid) is still empty. I will also assert that write.isFinishing() is false, because a successful publish finishes the write screen, as the later waitUntil calls rely on. Both checks run right after a synchronous click, so they need no waiting. The warning is raised in the click handler before any request could start.

The place review is read with findAll(...).get(0), again with no count. At that moment only one review exists in the whole collection, so asserting a size of 1 is safe and catches a double publish. The company review is in a weaker state still: the test asserts only its kind. It never checks that the two-star tap became score 2, that "80" is kept as sf, or that userID is the writer. That is exactly what the place review checks. The original get(0) kind assertion stays as it is, and I add the field checks after it.

The file's own comment says the company review is "also keyed by pid". The place id comes from the "places" collection and the company id from "users". If the store numbers each collection separately, the two ids can coincide, and then findAll by pid can return both reviews. So for the new company field checks I do not trust index 0. I pick the single row whose kind is "company" and assert that exactly one such row exists. For that I add a small helper, onlyWhere. It walks a list, compares String.valueOf of the expected value with String.valueOf(row.opt(field)), counts the matches, and fails unless there is exactly one. Comparing as strings means a userID stored as a number and one stored as text both match me.getId(). A missing field becomes "null" and matches nothing. For example, with rows whose kind is "place" and "company", onlyWhere(rows, "kind", "company") returns the second row. With two rows of kind "company", it fails with the message "rows with kind = company".

For the new cases, opening a place page and tapping write_memo is what the second test already does inline, in five lines plus a comment. Two more tests need the same steps, so I move them into openPlaceWriter(pid, keyword). It builds DreamPlaceMainFragment with the same "pid" and "keyword" extras, clicks write_memo, and returns next(page, DreamplaceWriteStrategy.class). It has to be an instance method because context() and next come from the base class and are called without a receiver. The existing test then uses it with "兵马俑", and its behaviour stays the same. I keep fill as it is. Its comment already says it does not wait for the publish, and every caller keeps its own waitUntil on isFinishing.

The second new test has two members review one place. The first taps star 4 with spend "200"; the second taps star 2 with "60". Between them I call loginAs again, which probably switches the logged-in member the way it does at the start of each test. Each review gets its own write screen from openPlaceWriter. The test then expects two rows under the pid, found through onlyWhere by each member's id, with scores 4 and 2 and sf "200" and "60". The second also keeps kind "place". This guards against the write screen overwriting an earlier review of the same place, or filing both under the first writer.

The first new test covers a rater who changes their mind. It taps img_dreamplace_start4 and then goes through fill with img_dreamplace_start2. The star handling must keep the last choice, so the stored score must be 2, not 4 and not 6. This uses only star ids the file already references, so no resource is assumed. It also checks the "发布成功" toast and sf "100", so a publish that quietly failed cannot pass for a kept score.

I considered giving the dream-place flow a second entry too, by adding another place for the same member. The only coordinates the test backend is known to return are those for 西湖. Adding 西湖 twice would rest on an unknown rule about duplicates. The stronger gap there is the refused clicks, and the isEmpty and size checks cover it without guessing.

Another option was to dismiss the warning dialog before filling. The original flow fills and sends with the dialog still open, and Robolectric clicks go through it. Changing that would alter the path the test drives, so I leave it.

Comments that the change makes false need mending. The opening comment of the first test speaks of the dreams query "at the end", and there are now queries earlier too. The empty-name comment calls the toast "the only signal checked". The final comment claims one dream without checking it. The warning comment and the company comment gain the new facts. The comment about write_memo and next moves into the helper, where that code now lives.

One import is new: the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. List and JSONObject are already imported, and onlyWhere uses only opt, which throws nothing checked.

Every existing assertion survives: the toasts, the dialog title, the refresh flag and its reset, the coordinates with 1e-9 tolerance, the place review fields, and the company row shown as "￥80/人". The new lines only add conditions, so nothing that failed before can pass now.

@@ -10,6 +10,7 @@
 package com.jalvilix.yueyoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,15 @@
 
 	@Test
 	public void addDreamPlaceWithGeocodedPosition() throws Exception {
-		// The id of the logged-in user is what the dreams query at the end filters on.
+		// The id of the logged-in user is what every dreams query below filters on.
 		MUser me = loginAs("adder19", "添加者");
 		InsertDreamPlace screen = Robolectric.buildActivity(InsertDreamPlace.class).setup().get();
 		screen.findViewById(R.id.bt_add).performClick();
-		// With no place entered, adding is refused before any lookup, and the toast text is the
-		// only signal checked.
+		// With no place entered, adding is refused before any lookup: the toast names what is
+		// missing, the screen stays open and no dream reaches the store.
 		assertEquals("请输入梦想旅游地", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(backend.store().findAll("dreams", "memberID", me.getId()).isEmpty());
 
 		// 不在地名表中的地方取不到经纬度
 		((EditText) screen.findViewById(R.id.et_dreamplace)).setText("凤凰古城");
@@ -54,10 +57,14 @@
 		// code 100 toast and leaves the coordinates empty.
 		screen.findViewById(R.id.txt_jd).performClick();
 		waitUntil("geocode error", () -> "错误号：100".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(screen, R.id.txt_jd));
+		assertEquals("", text(screen, R.id.txt_wd));
 		screen.findViewById(R.id.bt_add).performClick();
 		// Because the failed lookup filled no coordinates, adding is refused with a different
-		// toast from the empty-name one above.
+		// toast from the empty-name one above, and again nothing is stored.
 		assertEquals("请获取经纬度", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(backend.store().findAll("dreams", "memberID", me.getId()).isEmpty());
 
 		((EditText) screen.findViewById(R.id.et_dreamplace)).setText("西湖");
 		((EditText) screen.findViewById(R.id.txt_city)).setText("杭州");
@@ -79,9 +86,10 @@
 		// The flag is a static on MApplication, so it is reset here to stop it leaking into later
 		// tests in the same JVM.
 		MApplication.IsNeedRefeshMyPlace = false;
-		// This member has only one dream, so index 0 is the entry just added; the coordinates are
-		// compared as doubles with a 1e-9 tolerance.
+		// The refused attempts stored nothing, so this member must have exactly one dream and index 0
+		// is the entry just added; the coordinates are compared as doubles with a 1e-9 tolerance.
 		List<JSONObject> dreams = backend.store().findAll("dreams", "memberID", me.getId());
+		assertEquals(1, dreams.size());
 		assertEquals("西湖", dreams.get(0).getString("place"));
 		assertEquals(120.15, dreams.get(0).getDouble("jd"), 1e-9);
 		assertEquals(30.246, dreams.get(0).getDouble("wd"), 1e-9);
@@ -97,24 +105,22 @@
 		MUser me = loginAs("writer19", "写手");
 
 		// 景点页“写攻略”：没有评分时提示，填好后发布
-		DreamPlaceMainFragment page = Robolectric.buildActivity(DreamPlaceMainFragment.class,
-				new Intent(context(), DreamPlaceMainFragment.class).putExtra("pid", pid).putExtra("keyword", "兵马俑"))
-				.setup().get();
-		page.findViewById(R.id.write_memo).performClick();
-		// write_memo starts the write screen, and next hands it back as a live activity so its
-		// views can be clicked.
-		DreamplaceWriteStrategy write = next(page, DreamplaceWriteStrategy.class);
-		// Sending with no star chosen brings up a warning dialog, not a toast, and nothing is
-		// published.
+		DreamplaceWriteStrategy write = openPlaceWriter(pid, "兵马俑");
+		// Sending with no star chosen brings up a warning dialog, not a toast; the write screen
+		// stays open and nothing is published.
 		write.findViewById(R.id.send).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("评分不能是0颗星", shadowOf(warning).getMessage().toString());
+		assertFalse(write.isFinishing());
+		assertTrue(backend.store().findAll("reviews", "pid", pid).isEmpty());
 		// Tapping star 4 must be stored as score 4, while the money text 150 is kept as the string
 		// field sf.
 		fill(write, R.id.img_dreamplace_start4, "150", "值得一去");
 		waitUntil("published", () -> write.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		JSONObject review = backend.store().findAll("reviews", "pid", pid).get(0);
+		List<JSONObject> placeReviews = backend.store().findAll("reviews", "pid", pid);
+		assertEquals(1, placeReviews.size());
+		JSONObject review = placeReviews.get(0);
 		// The field kind separates this place review from the company review, which sits in the
 		// same reviews collection and is also keyed by pid.
 		assertEquals("place", review.getString("kind"));
@@ -148,8 +154,65 @@
 			// The average spend entered as 80 must show on the row formatted as ￥80/人.
 			return "服务周到".equals(text(row, R.id.content)) && "￥80/人".equals(text(row, R.id.txt_dreamplace_money));
 		});
-		// The company review is told apart from the place review only by kind company.
-		assertEquals("company", backend.store().findAll("reviews", "pid", company.getLong("id")).get(0).getString("kind"));
+		// The company review is told apart from the place review only by kind company, and it keeps
+		// the writer, the two-star score and the spend as entered.
+		List<JSONObject> companyReviews = backend.store().findAll("reviews", "pid", company.getLong("id"));
+		assertEquals("company", companyReviews.get(0).getString("kind"));
+		JSONObject companyReview = onlyWhere(companyReviews, "kind", "company");
+		assertEquals(me.getId().longValue(), companyReview.getLong("userID"));
+		assertEquals(2, companyReview.getInt("score"));
+		assertEquals("80", companyReview.getString("sf"));
+	}
+
+	@Test
+	public void lastTappedStarIsTheScore() throws Exception {
+		// Tapping star 4 and then star 2 before sending must publish the later choice, not the
+		// higher one and not a sum.
+		long pid = backend.store().add("places", new JSONObject().put("name", "华山")).getLong("id");
+		MUser me = loginAs("rater19", "评分者");
+		DreamplaceWriteStrategy write = openPlaceWriter(pid, "华山");
+		write.findViewById(R.id.img_dreamplace_start4).performClick();
+		fill(write, R.id.img_dreamplace_start2, "100", "山路很险");
+		waitUntil("published", () -> write.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject review = onlyWhere(backend.store().findAll("reviews", "pid", pid), "userID", me.getId());
+		assertEquals(2, review.getInt("score"));
+		assertEquals("100", review.getString("sf"));
+	}
+
+	@Test
+	public void reviewsOfTwoWritersOnOnePlaceAreKeptApart() throws Exception {
+		// Two members review the same place in turn; both reviews must be kept under that pid,
+		// each with its own writer, score and spend.
+		long pid = backend.store().add("places", new JSONObject().put("name", "鼓浪屿")).getLong("id");
+		MUser first = loginAs("writer19a", "写手甲");
+		DreamplaceWriteStrategy write = openPlaceWriter(pid, "鼓浪屿");
+		fill(write, R.id.img_dreamplace_start4, "200", "风景很好");
+		waitUntil("first published", () -> write.isFinishing());
+		MUser second = loginAs("writer19b", "写手乙");
+		DreamplaceWriteStrategy write2 = openPlaceWriter(pid, "鼓浪屿");
+		fill(write2, R.id.img_dreamplace_start2, "60", "人太多");
+		waitUntil("second published", () -> write2.isFinishing());
+		List<JSONObject> reviews = backend.store().findAll("reviews", "pid", pid);
+		assertEquals(2, reviews.size());
+		JSONObject byFirst = onlyWhere(reviews, "userID", first.getId());
+		assertEquals(4, byFirst.getInt("score"));
+		assertEquals("200", byFirst.getString("sf"));
+		JSONObject bySecond = onlyWhere(reviews, "userID", second.getId());
+		assertEquals(2, bySecond.getInt("score"));
+		assertEquals("60", bySecond.getString("sf"));
+		assertEquals("place", bySecond.getString("kind"));
+	}
+
+	/** 打开景点页并点“写攻略”，返回写攻略页 */
+	private DreamplaceWriteStrategy openPlaceWriter(long pid, String keyword) throws Exception {
+		DreamPlaceMainFragment page = Robolectric.buildActivity(DreamPlaceMainFragment.class,
+				new Intent(context(), DreamPlaceMainFragment.class).putExtra("pid", pid).putExtra("keyword", keyword))
+				.setup().get();
+		page.findViewById(R.id.write_memo).performClick();
+		// write_memo starts the write screen, and next hands it back as a live activity so its
+		// views can be clicked.
+		return next(page, DreamplaceWriteStrategy.class);
 	}
 
 	/** 点一颗星，填平均消费和内容，发送 */
@@ -162,6 +225,21 @@
 		write.findViewById(R.id.send).performClick();
 	}
 
+	/** 在查询结果里取出某字段等于给定值的唯一一行 */
+	private static JSONObject onlyWhere(List<JSONObject> rows, String field, Object value) {
+		// Values are compared as text so a number stored as a string still matches an id.
+		JSONObject found = null;
+		int matches = 0;
+		for (JSONObject row : rows) {
+			if (String.valueOf(value).equals(String.valueOf(row.opt(field)))) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals("rows with " + field + " = " + value, 1, matches);
+		return found;
+	}
+
 	private static String text(InsertDreamPlace screen, int id) {
 		// Searches under the activity's content root so both text overloads share one lookup.
 		return text(screen.findViewById(android.R.id.content), id);
